The petty cash binding hands out the form's views and later clears them, but gives no way to freeze the form as a whole. While a request is being sent, its text can still be changed and the submit button pressed again, unless each view is switched off by hand. Give the binding a `setInputsLocked(boolean)` call covering the `pettycashAdd` views, the approver choice and the submit button. Unlocking must not enable anything that was already disabled before locking, and releasing the binding must end a lock. Back, title bar and help views stay usable, and rows in the approver list are out of scope.

The binding does two things today: its constructor looks views up and writes them into the fragment, and `unbind()` sets the same fields to null. Between those two moments it offers nothing, although it is the one class whose whole job is to know which views make up this screen. A caller that wants the form to hold still during a submit has to reach for every field itself and remember which of them it touched. That is easy to get wrong, and a forgotten view means a value that changes while the request is on its way, or a second press of `btnSubmit`.

I want the group of inputs to be named once, next to the lookups, because that is where a new view is introduced and where somebody would think to include it. The binding therefore keeps a list of input views filled at the end of the constructor. By then every required lookup has succeeded, so nothing in the list can be null, and a failed lookup throws before the list is touched. The list has to live in the binding and not in the fragment, since the fragment is a separate class and its fields stay as they are.

The simplest version of the call would loop over the inputs and pass the flag to `setEnabled`. I reject it because unlocking would then enable everything. Suppose the fragment has disabled `pettycashAddProjectname` because the project is fixed, and then locks and unlocks around a failed submit. With a plain loop that view ends up enabled, which is a state nobody asked for. So the lock remembers which views it disabled itself, in a second list, and unlocking enables only those.

Worked through with values: ten views are in the group, nine enabled and `pettycashAddProjectname` disabled. `setInputsLocked(true)` disables the nine and records them, so all ten are off. `setInputsLocked(false)` enables the nine, empties the record, and leaves the project view off as before. Today there is no such call, so the same sequence takes nine `setEnabled(false)` calls and nine `setEnabled(true)` calls in the fragment, plus the knowledge that the tenth must be left alone.

Repeated calls come out right without an extra flag. A second `setInputsLocked(true)` finds every input already disabled, records nothing new, and keeps the record from the first call, so one unlock is still enough. Unlocking a form that was never locked walks an empty list and changes nothing. One limit remains: if the fragment disables an input while the lock is held, the unlock turns it on again, because the binding only knows the state it saw when locking. I think that is acceptable for a short lock, and the comment on the method says what is restored.

`unbind()` needs attention because the new lists hold view references, and the file's own rule is that no view reference outlives the layout. Releasing the lock there empties the record, and clearing the input list drops the rest. Releasing before clearing also matters if the same root view is ever bound again: a fresh binding would see disabled views, take them for views the fragment had switched off, and never enable them. A reply that arrives after `unbind()` and calls the method finds two empty lists, so it does nothing and cannot touch old views.

The choice of members is a judgement. All seven `pettycashAdd` views go in, including those that probably only display a value, because disabling a view that takes no input does no harm beyond a possible dimmed colour. `btnSubmit`, `ll_chose_approve` and `tv_chose_approve` go in as well; I include both of the latter because disabling a layout does not disable its children, and the click listener may sit on either. `ivBack`, `tvTitle`, `tvRight` and `ll_look_help` stay out so that leaving the screen and reading the help still work.

`rv_chose_approve` is a deliberate omission. Calling `setEnabled(false)` on a `RecyclerView` does not stop clicks on its rows, so putting it in the group would promise something the lock cannot keep. If rows can be tapped to change the approvers, that belongs with the adapter and still has to be checked there. The fragment also has to hold the binding under its concrete type to reach the new method, since `Unbinder` only declares `unbind()`; existing use through that interface keeps compiling.

A test should inflate the layout and pin down four things: locking disables all ten inputs and leaves `ivBack` and `ll_look_help` enabled; a view disabled beforehand is still disabled after lock and unlock; two locks followed by one unlock restore the form; and `unbind()` on a locked form leaves the previously enabled views enabled, with a later `setInputsLocked(true)` having no effect on them.

@@ -3,7 +3,8 @@
  * constructor looks up each view by resource id in the given root and writes it straight into the
  * fragment's fields. unbind() later sets those same fields back to null. The fragment keeps this
  * instance and calls unbind() once its views go away, and both methods must list the same fields
- * so that no view reference outlives the layout.
+ * so that no view reference outlives the layout. In between, setInputsLocked() can freeze the views
+ * that change or send the request, for example while a submit is running.
  */
 package com.fenvalix.projectmanager.pettycash.fragment;
 
@@ -20,6 +21,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.widget.SecondEditText;
 
@@ -29,6 +33,18 @@
      * spent, which unbind() checks.
      */
     private AddPettyCashFragment target;
+
+    /**
+     * The views that change or send the request. Filled once at the end of the constructor and
+     * emptied by unbind().
+     */
+    private final List<View> inputViews = new ArrayList<>();
+
+    /**
+     * The input views that setInputsLocked(true) has disabled and that unlocking has to enable
+     * again. A view that was already disabled before the lock is not in here.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Must run on the main thread. Each findRequiredViewAsType call throws IllegalStateException,
@@ -60,6 +76,19 @@
         target.ll_chose_parent = Utils.findRequiredViewAsType(source,R.id.ll_chose_parent,"field 'll_chose_parent'",LinearLayout.class);
         target.rv_chose_approve = Utils.findRequiredViewAsType(source,R.id.rv_chose_approve,"field 'rv_chose_approve'",RecyclerView.class);
 
+        // ivBack, tvTitle, tvRight and ll_look_help stay out, so they keep working during a lock.
+        // rv_chose_approve stays out because disabling it would not stop clicks on its rows.
+        inputViews.add(target.pettycashAddDepartname);
+        inputViews.add(target.pettycashAddApplyname);
+        inputViews.add(target.pettycashAddProjectname);
+        inputViews.add(target.pettycashAddReason);
+        inputViews.add(target.pettycashAddMoney);
+        inputViews.add(target.pettycashAddUsetime);
+        inputViews.add(target.pettycashAddRemark);
+        inputViews.add(target.btnSubmit);
+        inputViews.add(target.ll_chose_approve);
+        inputViews.add(target.tv_chose_approve);
+
     }
 
     @Override
@@ -86,5 +115,31 @@
         target.tv_chose_approve = null;
         target.ll_chose_parent = null;
         target.rv_chose_approve = null;
+
+        // Release a lock first, so that a root view that is bound again does not stay disabled.
+        setInputsLocked(false);
+        inputViews.clear();
+    }
+
+    /**
+     * Disables all input views, or enables again those that an earlier lock has disabled. Views
+     * that were disabled before the lock stay disabled afterwards. Locking twice needs only one
+     * unlock, and after unbind() the call has no effect. Must run on the main thread.
+     */
+    @UiThread
+    public void setInputsLocked(boolean locked) {
+        if (locked) {
+            for (View view : inputViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
     }
 }
